The water bill screen throws away what the user typed too early. As soon as the confirmation is accepted, the account number and amount are emptied and the operator goes back to the placeholder. This happens before the server answers, and even when no network is available and nothing is sent. Tapping cancel on the confirmation dialog also wipes the whole form.

The form should stay filled until the server accepts the payment (SUCCESS or PENDING) or the user presses the screen's own cancel button. A failed, rejected or unsent request can then be retried without retyping anything.

Today the confirm listener in onClick calls sendRechargeRequest and then, on the very next lines, empties numberInput and amountInput and calls loadOperators. The request goes out asynchronously through RechargeRequest and its answer comes back later in onRecharge. So the form is cleared long before anyone knows whether the payment went through.

Worse, sendRechargeRequest may send nothing at all. When the network check fails it only shows the "oops / network" warning. The confirm listener does not know that and clears the form anyway. The user ends up looking at a warning over an empty form, with the spinner back on "--Choose Operator--".

The cancel listener of the confirmation dialog does the same three things. The dialog exists so the user can check "number = amount" before paying. If they spot a typo in "12345 = 200" and tap cancel, everything is gone, not just the mistake. That is the wrong reward for checking.

The decision about clearing belongs where the outcome is known, which is onRecharge. onRecharge already sorts answers into groups. SUCCESS and PENDING show a success dialog. FAILED shows an error dialog. Any other status shows an error without touching the balance. Any flag other than "RECHARGE" with a bean is treated as a transport or server failure.

Only the first group means the server took the payment. So only there should the form be emptied. In every other case the typed values are exactly what the user wants to retry with.

I considered having sendRechargeRequest return whether it actually sent something, and clearing in the confirm listener when it returns true. That still clears before the answer. A FAILED status or an "ERROR" flag would still leave the user with an empty form. Moving the clearing into onRecharge covers the no-network case for free, because onRecharge is never called when nothing was sent.

To keep the screen's cancel button and the accepted-answer path identical, I will put the three clearing steps into one private helper, clearForm. It empties both inputs and calls loadOperators. As the existing comment in loadOperators says, the new adapter returns the spinner to the placeholder row. The cancel case in onClick then calls clearForm, and so does onRecharge for SUCCESS and PENDING.

The confirm listener keeps only the dismiss and the sendRechargeRequest call. The dialog's cancel listener keeps only the dismiss. The screen's cancel button stays the one explicit way to wipe the form.

While I am in onRecharge, I will reshape the status branching around this new meaning. Today SUCCESS and PENDING are two separate branches with identical bodies. FAILED repeats the same two balance lines a third time.

With the form clearing added, SUCCESS and PENDING would need the same extra call in both copies. So I will merge them into one branch. The balance storing and the balance text go into a small updateBalance helper that both the merged branch and FAILED call.

Dialog types, titles and texts stay exactly as they are: SUCCESS_TYPE for the merged branch, ERROR_TYPE for FAILED and for unknown statuses, and the title is still r.getStatus(). An unknown status still leaves the stored balance alone. A null status still throws inside the try and ends up in Crashlytics, as it does today.

There is a related trap in sendRechargeRequest. If anything throws after showProgress, for example while building the parameters or inside serverRequest, the catch only logs. The progress dialog was made non-cancelable in onCreate, so it would stay up forever. Once the form is kept for a retry, a blocking dialog over it makes the retry impossible. So the catch will also call hideProgress. hideProgress already checks isShowing, so this is harmless when the exception came before the dialog appeared.

Two walk-throughs show the difference. Say the user enters "12345" and "200", picks a provider and confirms while offline. Today they see the network warning over empty fields and the placeholder operator. After the change they see the same warning over "12345", "200" and the chosen provider, and tapping recharge again goes straight back to the confirmation.

Now say the server answers with flag "RECHARGE" and status "FAILED". Today the balance is updated and an error dialog appears over an empty form. After the change the balance is still updated and the same error dialog appears, but the form still holds "12345", "200" and the operator. For status "SUCCESS" or "PENDING" both versions end with an empty form and the placeholder. The only difference is that the clearing now happens when the answer arrives, just before the dialog is shown.

A few edge cases matter. While a request is in flight, the non-cancelable progress dialog keeps the user from editing. So the values onRecharge clears are the same ones that were sent. operatorCode keeps its value after a failure, so a retry sends the same code. Clearing through loadOperators sets a new adapter, and the spinner listener then probably reports position 0 again, resetting operatorName to the placeholder exactly as the cancel button does today.

If the activity has been recreated while waiting, the callback probably reaches the old instance. Setting text on its views is harmless there, as the balance update already is.

Comments that describe the old behaviour have to follow. The header says cancelling or confirming clears both inputs. The loadOperators comment speaks of "a sent request". The sendRechargeRequest description should say that the form is left as it is when nothing is sent. The onRecharge and listener comments should explain which outcomes clear and which keep the form.

The existing validation path is untouched. Pressing recharge with an empty number still marks input_layout_waternumber with its error, which is what the Robolectric test for this screen checks.

A test should pin down that confirming with no network leaves both fields and the selected operator intact. It should also check that onRecharge with a FAILED bean or an "ERROR" flag keeps the fields, while SUCCESS and PENDING empty them and reset the spinner to "--Choose Operator--". Cancelling the confirmation dialog should keep the fields. The screen's cancel button should still empty them.

@@ -5,7 +5,8 @@
  * the RechargeListener that RechargeRequest calls back. onRecharge then hides the progress dialog,
  * stores the returned balance in the session and shows the outcome. operatorName and operatorCode
  * are shared state: the spinner listener sets them, and validation and the confirm dialog read
- * them. Cancelling or confirming clears both inputs and rebuilds the spinner.
+ * them. The cancel button, or a SUCCESS or PENDING answer in onRecharge, clears both inputs and
+ * rebuilds the spinner; a failed, rejected or unsent request leaves the form filled for a retry.
  */
 package com.alsarix.activity;
 
@@ -203,7 +204,7 @@
                         ++i;
                     }
                 // A new adapter replaces the old one, which also returns the shown selection to
-                // the placeholder row after a cancel or a sent request.
+                // the placeholder row after a cancel or a request the server accepted.
                 SpinnerAdapter adapter = new SpinnerAdapter(this, R.id.txt, itemData);
                 operatorSpinner.setAdapter(adapter);
 
@@ -233,7 +234,8 @@
      */
     private void sendRechargeRequest(final String mn, final String amt, final String opcode, final String field1, final String field2) {
         // Builds the form parameters and hands them to RechargeRequest, which answers through
-        // onRecharge; without a network connection it shows a warning dialog and sends nothing.
+        // onRecharge; without a network connection it shows a warning dialog and sends nothing,
+        // and since onRecharge is then never called the form is left as it is.
         try {
             if (CommonsObjects.networkCheck.checkNow(context)) {
 
@@ -261,6 +263,9 @@
                         .show();
             }
         } catch (Exception e) {
+            // The progress dialog is not cancelable, so it must go here too or it would block the
+            // kept form and make a retry impossible.
+            hideProgress();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -366,6 +371,27 @@
     }
 
     /**
+     * Empties both inputs and rebuilds the operator list, which also returns the spinner to the
+     * placeholder row. Used by the cancel button and by onRecharge once the server has accepted
+     * the request.
+     */
+    private void clearForm() {
+        numberInput.setText("");
+        amountInput.setText("");
+        loadOperators();
+    }
+
+    /**
+     * Stores the balance returned with the answer in the session and shows it in the same decimal
+     * form as onCreate does.
+     */
+    private void updateBalance(RechargeBean r) {
+        session.setBalance(r.getBalance());
+
+        balanceView.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+    }
+
+    /**
      * Callback method to handle response
      *
      * @param flag     - status of http request
@@ -383,47 +409,34 @@
             Dialog dialog = null;
 
             // Only a "RECHARGE" flag with a parsed bean is read as a server answer; any other flag
-            // is treated as a transport or server failure.
+            // is treated as a transport or server failure, and the form is kept for a retry.
             if (flag.equals("RECHARGE") && r != null) {
 
-                // SUCCESS and PENDING both store the returned balance and show a success dialog;
-                // FAILED stores it too but shows an error dialog.
-                if (r.getStatus().equals("SUCCESS")) {
-
-                    //update balance
-                    session.setBalance(r.getBalance());
-
-                    balanceView.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+                String status = r.getStatus();
+
+                // SUCCESS and PENDING mean the server took the request: the returned balance is
+                // stored, a success dialog is shown and the form is cleared. FAILED stores the
+                // balance too but shows an error dialog and keeps the form.
+                if (status.equals("SUCCESS") || status.equals("PENDING")) {
+
+                    updateBalance(r);
+                    clearForm();
 
                     dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText(r.getStatus())
                             .setContentText(r.getRemark());
 
-                } else if (r.getStatus().equals("PENDING")) {
-
-                    //update balance
-                    session.setBalance(r.getBalance());
-
-                    balanceView.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
-
-                    dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(r.getStatus())
-                            .setContentText(r.getRemark());
-
-                } else if (r.getStatus().equals("FAILED")) {
-
-                    //update balance
-                    session.setBalance(r.getBalance());
-
-                    balanceView.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getUSER_BALANCE()).toString());
+                } else if (status.equals("FAILED")) {
+
+                    updateBalance(r);
 
                     dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(r.getStatus())
                             .setContentText(r.getRemark());
 
                 } else {
-                    // Any other status shows an error dialog and leaves the stored balance
-                    // unchanged.
+                    // Any other status shows an error dialog, leaves the stored balance unchanged
+                    // and keeps the form.
                     dialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(r.getStatus())
                             .setContentText(r.getRemark());
@@ -468,10 +481,9 @@
             switch (v.getId()) {
 
                 case R.id.cancel:
-                    numberInput.setText("");
-                    amountInput.setText("");
-                    // Reloading the operators also sends the spinner back to the placeholder.
-                    loadOperators();
+                    // The screen's cancel button is the one way, besides an accepted request, to
+                    // empty the form; it also sends the spinner back to the placeholder.
+                    clearForm();
                     break;
 
                 case R.id.recharge:
@@ -491,25 +503,21 @@
                                     .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog dialog) {
-                                            // Cancelling the confirmation clears the whole form,
-                                            // not only the dialog.
+                                            // Cancelling the confirmation only closes the dialog;
+                                            // the inputs and the chosen operator stay so that a
+                                            // mistake can be corrected without typing it all again.
                                             dialog.dismiss();
-                                            numberInput.setText("");
-                                            amountInput.setText("");
-                                            loadOperators();
                                         }
                                     })
                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog dialog) {
                                             dialog.dismiss();
-                                            // The inputs are read here before the lines below
-                                            // clear them; operatorCode is whatever the spinner
-                                            // held when confirm was pressed.
+                                            // The inputs and operatorCode are read as they stand
+                                            // when confirm is pressed; the form stays filled until
+                                            // onRecharge reports an accepted request, so a failed
+                                            // or unsent request can be retried as it is.
                                             sendRechargeRequest(numberInput.getText().toString().trim(), amountInput.getText().toString().trim(), operatorCode, "", "");
-                                            numberInput.setText("");
-                                            amountInput.setText("");
-                                            loadOperators();
                                         }
                                     }).show();
                         }
